The web screen tests open activities and never close them. Each menu, web page, herbal page or scanner screen stays resumed after its test ends, while the stub server behind it is stopped. The scanner test also keeps the camera it opened. A leftover screen can still react to events or call a dead server while another test runs, so results may depend on test order.

Every screen a test opens should be destroyed before the server stops, and the camera released, whether the test passes or fails. One screen that fails to close must not leave the others open, and its failure must still be reported.

The clean-up after each test is a single call, server.stop(). Everything else a test starts is left as it is. The screens come from Robolectric.buildActivity(...).setup().get(), a chain that takes an activity up to its resumed state, returns the activity and throws the controller away. Once the controller is gone, nothing in the test can take the screen down again, so the missing clean-up follows directly from the way the screens are built.

It is easy to assume that a finished screen is a closed one. The herbal test ends with a back press and a check that isFinishing() is true, but that only says the activity has asked to go away. On a device the system would then pause, stop and destroy it. With a Robolectric controller the test has to drive those steps itself, and no test does so. The screen therefore keeps whatever it sets up on creation and would give back in its destroy step.

This matters because static state can survive from one test method to the next within the same sandbox. The web screen waits for a login before its URL is filled in, so it probably listens for a login message on a shared bus. If it stops listening only when destroyed, a copy left by one test would still hear a message posted by another. The server has the same problem from the other side: it stops while resumed screens may still want to talk to it.

Take the web login test as a concrete case. It opens a plain Activity as the menu and then WebActivity with the intent the menu started. At the end of the test today, isDestroyed() is false for both, and server.stop() runs with both still resumed. With the new clean-up, WebActivity is paused, stopped and destroyed first, then the menu, and only then does the server stop. isDestroyed() is true for both by that time.

The scanner test has the same two-screen shape plus a camera. It calls Camera.open() to learn the preview size and never releases the result. I keep that camera in a field, so the shared clean-up can release it after the screens are closed. Releasing it at the end of the test body would be skipped whenever an assertion fails first, and releasing it straight after reading the size would be too early, since the frame is probably handed to the scanner together with that camera.

The obvious alternative is a try/finally in every test. It would indent three test bodies, repeat the same closing code, and leave the next test someone writes free to forget it. Keeping the opened controllers in one place and closing them in tearDown() covers failing tests too, because JUnit runs the after method in either case. A small open() helper takes the built controller, sets it up, remembers it and returns the activity, so each call site still shows which class and which intent it builds.

I considered using the controller's own close method, but I am not sure which Robolectric version the project builds against, and that method may not exist there. The explicit pause, stop and destroy calls have been part of the controller for a long time, and they are exactly the steps a resumed activity needs. Since open() always leaves a screen resumed and no test pauses one by hand, the sequence starts from the right state.

Order deserves some thought. The screens are closed newest first, which is why I keep them in a deque used as a stack. The menu starts the web screen or the scanner, so undoing them in reverse matches how they were built. All of this happens before server.stop(), so anything a screen does on its way out still finds a server answering.

Clean-up code that gives up at the first problem would bring the original fault back in a rarer form. If the newest screen throws while being destroyed, the ones under it still have to go. I catch a RuntimeException per screen, keep the first, attach later ones to it as suppressed, and throw it once the stack is empty. The camera release and the server stop sit in a finally block, so they run even when that exception is on its way out.

This does make the suite stricter in one respect: a screen that cannot be destroyed now fails the test that opened it, where before the destroy step never ran. I think that is right, because a crash in a destroy step is a real defect of the screen. Whether every destroy path behaves well under the shadows, particularly the SDK web view and the scanner view, still has to be checked by running the suite.

A screen is remembered only after setup() returns. If set-up itself throws, the activity may be anywhere between created and resumed, and pausing it could raise a second error that hides the first. That leaves a half-built screen uncollected in a test that has already failed, which I accept as the smaller harm. The other edge is an empty stack: a test that closes its screens itself leaves tearDown() with nothing to do, and the loop simply does not run.

Two cases should pin this down. The first opens a plain menu and the herbal screen, checks that neither is destroyed, closes the screens and checks that both are. The second puts an activity that throws an IllegalStateException in onDestroy() on top of a menu. Closing must report a failure, and the menu underneath must still be destroyed. If the loop stopped at the first exception, that last check would fail, because the menu would remain in the stack untouched.

I do not add a check that a destroyed web screen ignores a later login message. That would test the screen's own unregistering, which is a separate question and would need its code read first. The existing tests keep their steps and their assertions; only the way they obtain their activities and the camera is different. The herbal test, for instance, still builds HerbsWebActivity without an intent and settles for 300 before looking at the page.

@@ -38,12 +38,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
     private StubServer server;
     private Application app;
+    // The screens the running test has opened, newest on top; closeScreens() empties it.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    // Opened by the scanner test for its preview size; stays null in the other tests.
+    private Camera camera;
 
     @Before
     public void setUp() {
@@ -54,7 +62,41 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screens go first, while the server they talk to still answers.
+        try {
+            closeScreens();
+        } finally {
+            if (camera != null) camera.release();
+            server.stop();
+        }
+    }
+
+    /**
+     * Sets up a built screen and remembers it, so that tearDown() closes it whether the test
+     * passes or fails.
+     */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every open screen, newest first. A screen that fails on the way
+     * does not keep the others open: the first failure is thrown after all of them have had their
+     * turn, with any later ones suppressed in it.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -68,11 +110,11 @@
     // A page that needs the reader logs in first, then opens with the reader's and device's codes; its back() closes the screen
     @Test
     public void webLoginOpensPageWithCodes() throws Exception {
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity menu = open(Robolectric.buildActivity(Activity.class));
         // The URL ends with an empty UserBarCode parameter, which is filled in after login.
         WebActivity.start(menu, server.baseUrl() + "portal/index?UserBarCode=", "pc");
         Intent web = shadowOf(menu).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        Activity a = open(Robolectric.buildActivity(WebActivity.class, web));
         // The login screen is started from the application context, so it is read from the
         // application's shadow rather than the menu's.
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -89,7 +131,7 @@
     // The herbal pages open from the menu buttons and the page can ask for the device id; back goes back a page, then closes
     @Test
     public void herbsPagesSwitchAndGiveDeviceId() throws Exception {
-        Activity a = Robolectric.buildActivity(HerbsWebActivity.class).setup().get();
+        Activity a = open(Robolectric.buildActivity(HerbsWebActivity.class));
         TestServer.settle(300);
         // The map page opens first, as a guest.
         assertTrue(page(a).getLastLoadedUrl().endsWith("zcy_map?guest=1"));
@@ -107,17 +149,55 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    // Closing the screens destroys each one, so none is left to react during a later test
+    @Test
+    public void closingDestroysEveryOpenScreen() throws Exception {
+        Activity menu = open(Robolectric.buildActivity(Activity.class));
+        Activity herbs = open(Robolectric.buildActivity(HerbsWebActivity.class));
+        TestServer.settle(300);
+        assertFalse(menu.isDestroyed());
+        assertFalse(herbs.isDestroyed());
+        closeScreens();
+        assertTrue(herbs.isDestroyed());
+        assertTrue(menu.isDestroyed());
+    }
+
+    /** A screen that cannot be closed cleanly. */
+    public static class StuckActivity extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("stuck");
+        }
+    }
+
+    // A screen that fails while closing is reported, and the screen under it is still destroyed
+    @Test
+    public void failingScreenDoesNotKeepOthersOpen() throws Exception {
+        Activity menu = open(Robolectric.buildActivity(Activity.class));
+        open(Robolectric.buildActivity(StuckActivity.class));
+        boolean reported = false;
+        try {
+            closeScreens();
+        } catch (RuntimeException e) {
+            reported = true;
+        }
+        assertTrue(reported);
+        assertTrue(menu.isDestroyed());
+    }
+
     // 扫一扫 opens the scanner; a QR code in the camera's frame opens its page
     @Test
     public void scannedQrCodeOpensPage() throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.VIBRATE);
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity menu = open(Robolectric.buildActivity(Activity.class));
         // The empty link and the "扫一扫" entry make this call start the scanner screen.
         CommonUtil.startActivityByLink(menu, "", "", "扫一扫");
-        Activity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity scan = open(Robolectric.buildActivity(ScanQrCodeActivity.class, shadowOf(app).getNextStartedActivity()));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // The shadow camera supplies the preview size that the frame below is built to.
-        Camera camera = Camera.open();
+        camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         String url = server.baseUrl() + "portal/index";
         BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.width, size.height);
